The payment tests stop looking as soon as the first callback arrives, so a payment that reports an error and then also reports success still passes. The WeChat test ignores a success callback altogether, and only the refused Alipay test checks that the user is still not VIP. Each of the three payments should have to end in exactly one error and no success, including shortly after the first callback, and leave the user without VIP. Otherwise the tests do not show what the header comment promises. The existing check on the refusal message must stay.

The header comment says that each of the three payments ends in onError and never in onPaid. The tests only partly back that up. Both Alipay tests wait with `waitFor { paid || error != null }`, and that condition becomes true at whichever callback fires first. Right after it they call `assertFalse(paid)`, so "never" really means "not before the first callback was noticed".

The WeChat test is weaker still. It passes an empty lambda as `onPaid`, waits for `error != null`, and then asserts the same condition. A view model that called onPaid and then onError would satisfy it, although that is exactly the behaviour the header rules out. If only onPaid came, the test would fail, but only after the full five seconds and with a bare `assertTrue` failure that does not mention the success callback.

The third gap is the VIP state. The refused Alipay test asks `AccountViewModel` for the user and expects `false`. The test that sets the SDK result to 9000 does not ask, even though its own comment says that VIP needs the server's confirmation of the order. That is the case where VIP granted by mistake matters most, because the client has been told that the money went through. The WeChat test does not ask either.

Take a concrete sequence in the 9000 test: onError fires, and 100 ms later onPaid fires as well. Under the present lines the wait ends with `paid` false and `error` set, so `assertFalse(paid)` and `assertNotNull(error)` both hold and the test passes. With callbacks counted and the looper kept running for another 500 ms, `paidCount` is 1 when it is checked. The test then fails with the message "onPaid calls", expected 0 and actual 1.

A second sequence concerns WeChat: onPaid fires first and onError follows. Today the empty lambda swallows the first call, `error` becomes non-null and the test passes. With the new lines the first wait ends at whichever callback is seen first, the follow-up wait ends immediately because `paidCount` is already above zero, and the count check fails. The case that should pass, a single onError and nothing else, gives counts of 0 and 1 and goes on to the VIP check.

I want one small recorder, `PaymentOutcome`, instead of a pair of local variables in every test. It holds a count for onPaid and a list for onError. A boolean and a single nullable `Throwable` cannot show that a callback fired twice, since the second call just overwrites the first. The list can. Its element type is `Throwable?`, because the present tests assign the callback's argument to a nullable variable and explicitly check that it is not null. I keep that check rather than assume something about the parameter type.

The waiting and the checks belong together in one function, `awaitRefusal`, because all three tests make the same claim about callbacks. It waits for the first callback, waits a little longer for a late one, checks both counts and returns the error. Returning the error lets the refused Alipay test keep its exact comparison with "支付未完成", while the other two tests ignore the result. Fixing each test separately would also work, but it would repeat the two-stage wait three times, and the present WeChat test shows how easily one copy ends up weaker than the others.

For the second stage I considered a plain `Thread.sleep`, but that does not run the main looper, so a callback posted there would stay queued and go unnoticed. `waitFor` already polls the looper, so giving it a `timeoutMillis` parameter with a default of 5000 is enough. Calls that pass only a lambda keep their five-second limit. The late check calls it with 500 and the condition `outcome.paidCount > 0`, which ends early if the forbidden callback does arrive.

The cost is about half a second per payment on the passing path, because there the late condition never becomes true. With three payments that is acceptable. Waiting the full five seconds again would make the file noticeably slower. 500 ms is a compromise: a success reported later than that still escapes the callback check.

The VIP question moves into `assertNotVip`, with its comment, and all three tests call it after `awaitRefusal`. Its behaviour stays as it is now: `vip` starts as null, a null user leaves it null, and the wait then times out so that `assertEquals(false, vip)` fails instead of passing by accident. Asking after the callbacks have settled is also the right order, since a late confirmation would have had time to take effect.

Two assumptions need to be confirmed when the tests run. The first is that the view model calls onError only once per payment. That is probably so, and a second call would be a defect worth seeing, because a screen would probably show the failure twice. The second is that the user query works in the 9000 and WeChat tests, which do not load the VIP configuration first. The query creates its own `AccountViewModel`, so it probably does not depend on that configuration.

If neither callback arrives, the first wait runs out, the short wait follows, and the check on "onError calls" fails with expected 1 and actual 0, so silence still fails. `assertFalse` and `assertTrue` lose their only uses once the counts are compared, so their imports go, while `assertNotNull` stays for the error itself. The header comment also has to change, because it says that only the first test asks about VIP and it describes a single wait of five seconds.

@@ -2,8 +2,9 @@
  * Calls PayViewModel directly, without its screen, against a BookServer, while the Alipay SDK's
  * result is set with PayTask.setResultForTest. The tests show that a refused Alipay payment, an
  * Alipay answer of 9000 without the server's confirmation, and a WeChat payment each end in
- * onError and never in onPaid. The first test also asks AccountViewModel that the user is still
- * not VIP. Every callback is awaited by polling the main looper for up to five seconds.
+ * exactly one onError and never in onPaid. Every test also asks AccountViewModel that the user is
+ * still not VIP. The first callback is awaited by polling the main looper for up to five seconds,
+ * and the looper is then polled for another half second to catch a late one.
  */
 package com.calmeno.novel.ui.activity
 
@@ -14,9 +15,7 @@
 import net.ralterio.kit.model.AccountViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +42,38 @@
         server.stop()
     }
 
-    /** Runs the main looper until [done] or a few seconds pass (the network runs on other threads). */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    /** Every callback of one payment, so that a second or contradicting one is seen too. */
+    private class PaymentOutcome {
+        var paidCount = 0
+        val errors = mutableListOf<Throwable?>()
+    }
+
+    /** Checks that the payment ends in exactly one onError and no onPaid, and returns the error. */
+    private fun awaitRefusal(outcome: PaymentOutcome): Throwable? {
+        // This wait ends on whichever callback fires first.
+        waitFor { outcome.paidCount > 0 || outcome.errors.isNotEmpty() }
+        // An onPaid may still follow the onError, so the looper runs a little longer.
+        waitFor(500) { outcome.paidCount > 0 }
+        assertEquals("onPaid calls", 0, outcome.paidCount)
+        assertEquals("onError calls", 1, outcome.errors.size)
+        val error = outcome.errors.first()
+        assertNotNull(error)
+        return error
+    }
+
+    /** Asks for the user's account and checks that it is not VIP. */
+    private fun assertNotVip() {
+        var vip: Boolean? = null
+        // vip stays null until the callback runs, and a null user also leaves it null, so in
+        // either case the wait times out and assertEquals(false, null) fails.
+        AccountViewModel().requestUserInfo { vip = it?.isVip }
+        waitFor { vip != null }
+        assertEquals(false, vip)
+    }
+
+    /** Runs the main looper until [done] or [timeoutMillis] pass (the network runs on other threads). */
+    private fun waitFor(timeoutMillis: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
@@ -62,21 +90,12 @@
         waitFor { config != null }
         val goods = config!!.vipCenterItemConfigs!!.first()
 
-        var paid = false
-        var error: Throwable? = null
+        val outcome = PaymentOutcome()
         // A null is_sign is sent as 0.
-        viewModel.payByAlipay(activity, goods.goods_id!!, goods.is_sign ?: 0, onPaid = { paid = true }, onError = { error = it })
-        // The wait ends on whichever callback fires first.
-        waitFor { paid || error != null }
+        viewModel.payByAlipay(activity, goods.goods_id!!, goods.is_sign ?: 0, onPaid = { outcome.paidCount++ }, onError = { outcome.errors.add(it) })
 
-        assertFalse(paid)
-        assertEquals("支付未完成", error?.message)
-        var vip: Boolean? = null
-        // vip stays null until the callback runs, and a null user also leaves it null, so in
-        // either case the wait times out and assertEquals(false, null) fails.
-        AccountViewModel().requestUserInfo { vip = it?.isVip }
-        waitFor { vip != null }
-        assertEquals(false, vip)
+        assertEquals("支付未完成", awaitRefusal(outcome)?.message)
+        assertNotVip()
     }
 
     @Test
@@ -84,22 +103,19 @@
         // Even when the SDK answers "9000", VIP needs the server's confirmation of the order.
         PayTask.setResultForTest("9000")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var error: Throwable? = null
-        var paid = false
+        val outcome = PaymentOutcome()
         // A fixed goods id is paid without loading the VIP config first.
-        PayViewModel().payByAlipay(activity, "vip_month", 0, onPaid = { paid = true }, onError = { error = it })
-        waitFor { paid || error != null }
-        assertFalse(paid)
-        assertNotNull(error)
+        PayViewModel().payByAlipay(activity, "vip_month", 0, onPaid = { outcome.paidCount++ }, onError = { outcome.errors.add(it) })
+        awaitRefusal(outcome)
+        assertNotVip()
     }
 
     @Test
     fun wechatPaymentIsNotDelivered() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var error: Throwable? = null
-        // onPaid is left empty, so the test only waits for the error.
-        PayViewModel().payByWechat(activity, "vip_month", 0, onPaid = { }, onError = { error = it })
-        waitFor { error != null }
-        assertTrue(error != null)
+        val outcome = PaymentOutcome()
+        PayViewModel().payByWechat(activity, "vip_month", 0, onPaid = { outcome.paidCount++ }, onError = { outcome.errors.add(it) })
+        awaitRefusal(outcome)
+        assertNotVip()
     }
 }
